The address model is awkward to read. The `short_name` mapping is declared at the very bottom of the class, after the parcel code and `CREATOR`, and far from every other mapped field. Its getter sits apart from `getBuildingName`. `state` and `country` carry explicit `= null` initializers that do nothing. The class should read as one block of JSON-mapped fields followed by its accessors, with no change in behaviour.

Today the class declares its Gson-mapped fields at the top, from `id` down to `longitude`. Then come the Parcel constructor, `describeContents`, `getBuildingName`, `writeToParcel` and `CREATOR`. Only after all of that does one more mapped field appear: `shortName`, bound to `short_name`, with its getter. Anyone checking which JSON keys the model accepts has to scroll past the parcel machinery to find the last one. The parcel code is order-sensitive and carefully commented, and a field declared after it can look like one it forgot to handle. It is not, because the short name is never parcelled on purpose. `state` and `country` also carry `= null` initializers, which restate the default for reference fields and suggest that those two are special when they are not.

The fix is to lay the class out the way the rest of it already reads. `shortName` moves into the field block right after `longitude`, keeping its annotation and explanatory comment. I extend that comment slightly to say it is not parcelled, which matches what the header already says. `getShortName` moves next to `getBuildingName` so both accessors sit together. The redundant `= null` goes from `state` and `country`. I considered also retyping `latitude` and `longitude`, but they are deliberately `Object` and callers may depend on receiving either a Double or a String, so they stay as they are. I also leave the Parcel constructor and `writeToParcel` untouched, because their order is the wire contract for Parcelable transport.

Dropping the initializers changes nothing at runtime. The class has no no-argument constructor, so Gson probably allocates instances without running field initializers at all, and those fields start at null either way. The Parcel constructor assigns both fields from the parcel explicitly. Moving `shortName` does not alter what Gson reads, because deserialization matches by the `short_name` key and not by position. If the class is ever serialized with Gson, the key order in the output may shift, because reflection usually returns fields in declaration order. JSON object order carries no meaning, so that should be harmless. Neither public name, `shortName` nor `getShortName`, changes. Code that calls `getSociety()` or reads the object back through `readParcelable` keeps getting the same object.

For an example, take JSON containing `"short_name":"Tower B"` and no `state` key. Under the present layout the object has `shortName` equal to "Tower B" and `state` null. The new layout gives exactly the same values. After writing that object to a Parcel and reading it back through `CREATOR`, `shortName` is null in both versions, because neither `writeToParcel` nor the constructor touches it.

A test should parse a JSON sample with every key, including `short_name`, and assert each field's value. It should then round-trip the result through a Parcel and assert that the parcelled fields survive while `shortName`, `latitude` and `longitude` come back null.

@@ -41,10 +41,10 @@
     public String city;
 
     @SerializedName("state")
-    public String state = null;
+    public String state;
 
     @SerializedName("country")
-    public String country = null;
+    public String country;
 
     @SerializedName("state_id")
     public int stateId;
@@ -59,6 +59,9 @@
     @SerializedName("longitude")
     public Object longitude;
 
+    // Read from JSON only, for the home screen's flat address; not parcelled.
+    @SerializedName("short_name")
+    public String shortName;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new parcelled field must
@@ -88,6 +91,10 @@
         return this.buildingName;
     }
 
+    public String getShortName() {
+        return shortName;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
@@ -114,12 +121,4 @@
             return new BuildingAddress[i];
         }
     };
-
-    // Read from JSON only, for the home screen's flat address.
-    @SerializedName("short_name")
-    public String shortName;
-
-    public String getShortName() {
-        return shortName;
-    }
 }
